The fill style group can be bound to only one bar set at a time. If a chart has several bar sets that should share a pattern, the choice has to be made once per bar set. I want the group to accept several bar sets together. It should show the fill of the first one, flag every one of them as modified when the user picks a pattern, and still send a single change notification. When more than one is bound, the user should be able to tell that from the group. Callers that bind a single bar set, or none, must see no difference.

The group holds exactly one bar set, in the private field barSet. Everything a pick from the combo does is aimed at that one object: handleEvent clears its modified flag, sets it again if the event comes from barStyleCombo, and then checks the flag before going on. There is nowhere to put a second bar set, so a host that wants one pattern for a whole family of bars has to rebind the group and have the user repeat the choice for each member.

The missing piece is therefore the binding, not the combo. The group does not copy the pattern into the bar set. It only flags it and fires a Modify, so the code that writes the style is elsewhere, probably in the host that listens to the group. That keeps this work small: I need to hold several bar sets, flag them all, and hand the list back so that a listener can find out which ones the pick concerns.

I keep barSet as it is and add an array, barSets, beside it. The array holds everything that is bound, and barSet remains the first entry. I could drop the single field and derive it from the array, but getBarSet and the getModified check both read it today. Leaving it alone means those two lines keep their exact meaning, including what happens when nothing is bound.

The call to setStyle already takes an NFBaseClass array, so it is tempting to pass all the bar sets there. I decide against that. The present code only ever passes one element, and I do not know whether StyleCombo reads a longer array as several equal targets or as some order of lookup; that would have to be checked first. The style sheet argument also comes from the CDL of a single bar set. A combo shows one pattern, so letting the first bar set stand for the rest is simple and predictable, and it is what the task asks for.

The new entry point is setBarSets, and setBarSet becomes a thin call to it with an array of one, or an empty array for null. The order of work stays as it is now: detach the listeners, store, return early when there is no bar set, otherwise load the combo and reattach. In particular setBarSet(null) still leaves the listeners detached and the combo unloaded. I take a clone of the incoming array, and getBarSets returns a clone as well, so a caller that reuses its array cannot change the binding behind the group's back.

Take three bar sets A, B and C, with the user picking a new pattern. Under the present lines a host can bind only A. The pick gives A modified true, while B and C keep whatever flag they had. Under the new lines, after setBarSets with A, B and C, the loop clears and then sets each flag, so all three end up true. The check on barSet then looks at A, finds true, and runs once, because it sits after the loop and not inside it.

For a single bar set the numbers collapse to today's behaviour. With setBarSet(A) the array has length 1, the loop makes one pass, and A receives setModified(false) followed by setModified(true), the same two calls in the same order. I keep the two calls instead of folding them into one with a boolean argument, since setModified may do more than store a flag, and I have no reason to alter what a single bar set receives.

setValues needs care too. It stores a bar set without touching the widgets, and it has to replace the whole binding. If it changed only barSet, a group previously bound to A, B and C would go on flagging those three after being handed D, and the check would look at D, which nobody had flagged. So it resets the array to D alone. It still leaves the widgets alone, which means the label hint, like the combo's pattern, stays as it was until the next setBarSet or setBarSets.

The user also has to know that a pick reaches further than the pattern on display. I keep the label in a field and give it a tooltip with the count whenever more than one bar set is bound; with three it says that the first of 3 is shown and that a change affects all of them. For one or none the tooltip is null, so the label looks as it does now. Changing the label's text instead would alter its width and call for a new layout. I put the hint on the label and not on the combo, because StyleCombo may manage a tooltip of its own.

An empty array behaves like setBarSet(null): barSet becomes null, the tooltip is cleared and the method returns early. Null entries inside the array are a different matter, since the loop would fail on them, so the method's comment states that they are not allowed. A host that binds several bar sets must also write the chosen style to each one it gets from getBarSets; the group does not start doing that itself.

A test should bind three bar sets, send a Modify from the combo, and expect three raised flags and exactly one notification on the group. It should then call setValues with a fourth and check that only that one is flagged by the next pick. Beyond that I would pin the single case, the tooltip being null for one bar set, getBarSet returning the first of several, and the empty array leaving the group unbound.

@@ -1,9 +1,9 @@
 /*
- * Shows a single "Fill Style" pattern combo for a bar set and signals when the user changes it.
- * setBarSet binds the combo to the bar set's style with listeners detached and then reattaches
- * them. setValues only stores the bar set and leaves the widgets untouched. handleEvent does not
- * copy the chosen pattern into the bar set; it only flags the bar set as modified and fires a
- * Modify on the group.
+ * Shows a single "Fill Style" pattern combo for one or more bar sets and signals when the user
+ * changes it. setBarSet and setBarSets bind the combo to the style of the first bar set with
+ * listeners detached and then reattach them. setValues only stores the bar set and leaves the
+ * widgets untouched. handleEvent does not copy the chosen pattern into the bar sets; it only flags
+ * every bound bar set as modified and fires a single Modify on the group.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -25,18 +25,23 @@
 public class BarStyleGroup extends ChartGroup implements Listener{
 
 	protected StyleCombo barStyleCombo;
+	private Label barStyleLabel;
+	// The first bound bar set, whose style the combo shows.
 	private NFBarSet barSet;
+	// All bound bar sets, including the first.
+	private NFBarSet[] barSets = new NFBarSet[0];
 	
 	public BarStyleGroup(Composite parent, ChartEditorState ces){
 		super(parent, ces);
 	}
 
 	/**
-	 * Stores the bar set without loading the combo or touching listeners; use setBarSet to refresh
-	 * the widget.
+	 * Stores the bar set without loading the combo or touching listeners; use setBarSet or
+	 * setBarSets to refresh the widgets. Replaces all bar sets bound before.
 	 */
 	public void setValues(NFBarSet barSet){
 		this.barSet = barSet;
+		this.barSets = barSet == null ? new NFBarSet[0] : new NFBarSet[] { barSet };
 	}
 	
 	public void initWidgets(){
@@ -47,7 +52,8 @@
 		group.setLayout(layout);
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL|GridData.VERTICAL_ALIGN_BEGINNING));
 		
-		new Label(group, SWT.RIGHT).setText("Fill Style:");
+		barStyleLabel = new Label(group, SWT.RIGHT);
+		barStyleLabel.setText("Fill Style:");
 		barStyleCombo = 
 		    new StyleCombo(group, SWT.DROP_DOWN|SWT.READ_ONLY, StyleCombo.PATTERN, getProjectName(), getStylePath(), null, getCurrentFile());
 		barStyleCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -65,14 +71,35 @@
 	    return barSet;
 	}
 	
+	/**
+	 * Returns all bound bar sets; getBarSet returns only the first of them.
+	 */
+	public NFBarSet[] getBarSets(){
+	    return (NFBarSet[])barSets.clone();
+	}
+
 	public void setBarSet(NFBarSet barSet){
+		setBarSets(barSet == null ? new NFBarSet[0] : new NFBarSet[] { barSet });
+	}
+
+	/**
+	 * Binds the group to several bar sets at once. The combo shows the style of the first one, and
+	 * a change by the user flags all of them as modified. The array may be empty but must not hold
+	 * null entries.
+	 */
+	public void setBarSets(NFBarSet[] barSets){
 		removeListeners();
-		this.barSet = barSet;
-		// With a null bar set, nothing is loaded and the method returns early.
+		this.barSets = (NFBarSet[])barSets.clone();
+		this.barSet = barSets.length > 0 ? barSets[0] : null;
+		barStyleLabel.setToolTipText(barSets.length > 1
+				? "Shows the first of " + barSets.length + " bar sets; a change affects all of them"
+				: null);
+		// Without a bar set, nothing is loaded and the method returns early.
 		if(barSet == null){
 			return;
 		}
 
+		// The combo can show only one pattern, so the first bar set stands for the rest.
         barStyleCombo.setStyle(new NFBaseClass[] { barSet }, 
            						StylesUtil.getStyleSheetFile(barSet.getCDL()));
 		
@@ -81,11 +108,13 @@
 	
 	public void handleEvent(Event e){
 		try{
-			// The modified flag is cleared first, so only a Modify from the fill combo leads to a
+			// The modified flags are cleared first, so only a Modify from the fill combo leads to a
 			// notification.
-			barSet.setModified(false);
-			if(e.widget == barStyleCombo){
-			    barSet.setModified(true);
+			for(int i = 0; i < barSets.length; i++){
+				barSets[i].setModified(false);
+				if(e.widget == barStyleCombo){
+				    barSets[i].setModified(true);
+				}
 			}
 			
 			if(barSet.getModified()){
